When the confirmation dialog is opened from a fragment that handles the confirmation, it loses that listener after the screen is recreated, for example on rotation. OK then just closes the dialog and nothing happens. After recreation, the dialog should still report OK to the fragment that hosts it.

The listener lives only in the `clickListener` field, so it does not survive recreation. The code expects this. `onAttach` refills a null `clickListener`, but only from the activity, and only when the activity implements `DialogClickListener`. That covers an activity that opens the dialog and passes itself, which is how the dashboard activity uses it today. It does not cover a dialog opened from a fragment's child fragment manager by a fragment that passes itself. After recreation the new instance has a null field and the activity probably does not implement the interface. The OK handler's null check then quietly turns OK into Cancel. If the activity does implement the interface, the confirmation goes to the activity instead of the fragment that asked.

Putting the listener in the arguments bundle is not possible, because an arbitrary callback cannot be stored there. The header comment also says the listener deliberately stays out of the bundle. A target fragment would need the caller to do more work. The hosting relationship is already known to the fragment manager through `getParentFragment()`, which I expect is already set when `onAttach` runs on a restored fragment. So I keep the existing rule that a listener from `newInstance` wins. When the field is null, I look at the closest host first: the parent fragment if it implements `DialogClickListener`, otherwise the activity. The parent has to come first, or an activity that also implements the interface would take confirmations meant for the fragment. The field's doc comment has to describe the new lookup, and `androidx.fragment.app.Fragment` needs importing.

Example: a fragment opens the dialog with itself as listener, the device rotates, and the user taps OK. Today `clickListener` is null after recreation, or it is the activity, so the fragment's `onConfirm` never runs. With the new lookup the parent fragment is found and its `onConfirm` runs before dismissal. For the dashboard case there is no parent fragment, so `getParentFragment()` returns null. The activity is picked exactly as before, and a fresh `newInstance` listener is still never overwritten.

A test should rotate with the dialog open, once hosted by a listener fragment and once by the activity, and check that OK reaches the right `onConfirm`. It should also check that a host implementing neither still just dismisses.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renvanor.infoplay.R;
 import com.renvanor.infoplay.widget.CustomButton;
@@ -23,8 +24,8 @@
 public class ExitDialogFragment extends DialogFragment {
 
     /**
-     * Set by newInstance, or after recreation taken from the activity when it implements
-     * DialogClickListener.
+     * Set by newInstance, or after recreation taken from the parent fragment, or else from the
+     * activity, whichever first implements DialogClickListener.
      */
     private DialogClickListener clickListener;
     private String title, message;
@@ -51,9 +52,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // A listener already set by newInstance takes precedence over the activity.
-        if (clickListener == null && activity instanceof DialogClickListener) {
-            clickListener = (DialogClickListener) activity;
+        // A listener already set by newInstance takes precedence; otherwise the closest host
+        // implementing DialogClickListener is used, the parent fragment before the activity.
+        if (clickListener == null) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof DialogClickListener) {
+                clickListener = (DialogClickListener) parentFragment;
+            } else if (activity instanceof DialogClickListener) {
+                clickListener = (DialogClickListener) activity;
+            }
         }
     }
 
